When the app config is fetched again, the store swaps its contents wholesale, and nothing tells anyone what changed. Screens read messages, flags and URL bases once and keep showing them. After a refresh or a clear, those screens can display stale text or use an old URL base until they happen to read again. They have no way to learn that a value they care about has changed.

Screens should be able to subscribe and be told which keys a new config or a clear actually affected. A save that changes nothing should send no notification.

Today `saveConfig` opens an editor, calls `clear()`, puts every key of the incoming `JSONObject` as a string and applies. `clearConfig` simply clears and applies. The readers (`getValue` and its many aliases, plus `getConfigMap`) pull from the preferences file on demand. The store never remembers what it held a moment ago and never announces a change. Callers use values like "OutOfStockMsgMed", "FILTER_PANEL" and "AppInfoUrl" when they bind a view or build a request. So a screen that is already on display keeps whatever it read before the fetch landed. The fetch in UserApi probably completes after the first screens have bound their text, so the gap is real whenever the server changes a message.

The obvious tool the code suggests is `SharedPreferences.OnSharedPreferenceChangeListener`, since the store is a preferences file. I don't want to push callers onto that. It would expose the preferences name, which is private to this class. It fires once per key, with no sense of one fetch as a single event. And `clear()` on an editor does not report the removed keys on older platform versions. Because `saveConfig` clears and rewrites everything, a key whose value did not change would also look touched. The store itself knows both the old and the new content at the moment of replacement, so it is the right place to compute a precise set of changed keys and hand it out once.

So I introduce a small listener interface nested in `ConfigStore`, with one method that receives the set of changed keys. Listeners live in a static `CopyOnWriteArrayList`. Registration and notification may happen on different threads, since the fetch is likely not on the main thread. A listener may also unregister itself from inside its callback; iterating a copy-on-write list tolerates both without locking. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would break every later notification.

In `saveConfig` I snapshot `getConfigMap(context)` before touching the editor. I then build an `after` map from the same `optString` values that are written, so the comparison uses exactly the strings that will be stored. After `apply()` the in-memory preferences already hold the new values, even though the disk write is asynchronous. So when listeners are called, a listener that calls `getValue` sees the new content. The changed set is every key in `after` whose value differs from `before` (including new keys), plus every key in `before` that is missing from `after`. If that set is empty, nobody is called. A repeated fetch with identical content therefore stays quiet.

`clearConfig` takes the key set of the map it reads before clearing and reports those keys after `apply()`. Because `clear` delegates to `clearConfig`, the account screen's clear notifies, and MainActivity's direct `clearConfig` call notifies too, without any change on their side. Clearing an already empty store reports nothing.

An example makes the behaviour concrete. Suppose the store holds a="1" and b="2", and a fetch saves {"a":"1","b":"3","c":"4"}. Today the store ends up with a="1", b="3", c="4" and no one is told. With the listener in place, the stored content is the same, and each registered listener receives {b, c}; a is left out because its text is unchanged. If the next fetch brings {"a":"1"}, listeners receive {b, c} again, this time because both were removed. A following `clearConfig` reports {a}.

Values that are JSON arrays or objects are stored as their JSON text, so they are compared as text. If the server returned the same nested object with its keys serialised in a different order, that key would count as changed. That only causes a harmless extra refresh, never a missed one, so I accept it rather than parse nested values.

Listeners are called synchronously on the thread that saved or cleared, and I say so in the interface's comment. Posting to the main looper would be convenient for views, but it would make the callback timing depend on the looper. It would also make tests need to idle the main thread. A screen that touches views can post itself. The set handed out is wrapped unmodifiable, so one listener cannot alter what the next one sees. If a listener throws, the exception reaches the caller of `saveConfig` after the values are already stored, so the store never ends up half-written.

The static list keeps strong references, so an activity that registers and never unregisters would be retained. The registration comment says a screen should unregister when it goes away. I am not using weak references, because they would silently drop anonymous listeners that nothing else holds. Nothing the existing callers do changes. Every getter returns the same strings, `getConfigMap` and `getConfig(Context)` return the same maps, and the stored format is untouched. The existing test that saves three keys and checks the map size still gets 3. The class comment gains a sentence pointing to the listener, and the `saveConfig` comment now mentions notification.

A test should pin down the following: the diff in the example above (a save that changes b and adds c yields exactly {b, c}); an identical second save yields no callback; a save that drops keys reports them; `clearConfig` reports the previous keys and an empty clear reports nothing. It should also check that a listener reading `getValue` inside its callback sees the new value, that registering twice produces one callback, and that nothing is delivered after unregistering. The static list should be emptied between tests, for example by unregistering in teardown.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -13,10 +17,23 @@
  * The app-config key/value store. The config fetch (UserApi.fetchConfig) replaces its content with
  * the server's config; every screen reads messages, flags and URL bases from it by key. Values
  * are strings, and a key that is not stored reads as "".
+ * Screens that keep values on display can register an {@link OnConfigChangeListener} to learn
+ * which keys a later fetch or clear has changed.
  */
 public final class ConfigStore {
 
     private static final String PREFS_NAME = "AppConfig";
+
+    /**
+     * Told which keys changed after the stored config is replaced or cleared. It is called on the
+     * thread that saved or cleared the config, after the new values can be read.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private ConfigStore() {
     }
@@ -27,15 +44,21 @@
 
     /**
      * Replaces the stored config with the keys of the given object; JSON arrays and objects are
-     * kept as their JSON text.
+     * kept as their JSON text. Registered listeners are told the keys that were added, removed or
+     * given a different value; nothing is sent when the content is unchanged.
      */
     public static void saveConfig(Context context, JSONObject config) {
+        Map<String, String> before = getConfigMap(context);
+        Map<String, String> after = new HashMap<>();
         SharedPreferences.Editor editor = prefs(context).edit().clear();
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            editor.putString(key, config.optString(key));
+            String value = config.optString(key);
+            editor.putString(key, value);
+            after.put(key, value);
         }
         editor.apply();
+        notifyListeners(changedKeys(before, after));
     }
 
     public static String getValue(Context context, String key) {
@@ -81,11 +104,56 @@
         return getConfigMap(context);
     }
 
+    /**
+     * Registers a listener for config changes. The store holds it until it is unregistered, so a
+     * screen should unregister when it goes away. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void registerListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Removes every stored key; registered listeners are told the keys that were stored before.
+     */
     public static void clearConfig(Context context) {
+        Set<String> removed = getConfigMap(context).keySet();
         prefs(context).edit().clear().apply();
+        notifyListeners(removed);
     }
 
     public static void clear(Context context) {
         clearConfig(context);
     }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(keys);
+        }
+    }
 }
